The picker tests only exercise the toolbar's Done menu item when it must refuse, after an address that cannot be found. Nothing checks that the menu's Done returns a place once one is known. A menu action that never returns anything would pass every test today. I want cases showing that the menu returns the same result as the DONE button, for a searched place and for a tapped place.

The fake geocoder's places list is static and is only cleared inside one test. Each test should start from an empty list, whatever order the tests run in.

The activity under test gives the user two ways to confirm a location. One is the DONE label on the search button, which the long first test drives to RESULT_OK. The other is the `action_done` menu item, which appears only in `addressNotFoundKeepsNoLocation`. That test opens the picker for "Atlantis", types "Hadapsar" after the error text and asserts that the picker is not finishing.

On its own, that assertion is weak. A menu handler that does nothing at all would pass it, and so would one that always bails out. The comment on that test, and the header's note about the failure tests, treat the menu's Done as a second way out of the picker. So the missing half is the positive case: once a location exists, clicking the menu item finishes the picker with RESULT_OK, the field's text and the marker's coordinates.

The gap I am filling is that positive case, stated for the two ways a location comes into being without a suggestion pick. One is a typed search that forward-geocodes through `DeviceGeocoder`. The other is a map tap that moves the marker and is then reverse-geocoded.

For the searched case, the setup mirrors the first test. I open on "Pune, Maharashtra" and add a Nashik entry to `DeviceGeocoder.places`. Then I set the field to "Nashik" and click the button. `getFromLocationName("Nashik", max)` finds one entry, because "Nashik" contains the locality "Nashik". The first test already shows that this moves the marker to 19.9975, 73.7898 before `performClick` returns. I assert the marker position through `breakdownMarker()`, so a failure points at the search rather than at the menu. Then `clickMenuItem(R.id.action_done)` should leave the picker finishing, with the extras "Nashik", 19.9975 and 73.7898.

For the tapped case, I click the map at 18.76, 73.41 and wait for the field to mention Lonavala, as the first test does. I keep whatever text the reverse geocoder produced. Then I expect the menu to return that exact text with the tapped coordinates.

In that test I do not hard-code the full reverse-geocoded line. The first test only relies on it containing "Lonavala". Pinning more of it would test the reverse geocoder rather than the menu.

The result checks themselves are six lines at the end of the first test: finishing, result code, the result intent, the address extra, and latitude and longitude compared to within 1e-9. Copying them into two more tests would triple them. I move them into a helper that takes the expected text and point, and the first test calls it with "Nashik, Maharashtra, India" and NASHIK. Every assertion stays, with the same tolerance. The first test simply reaches them through the helper.

In the same spirit, building a Nashik `Address` takes three setter calls, and the new test needs one too. A small helper that takes a locality and a LatLng keeps the setup readable. It also keeps the first test's search block focused on the search.

The static places list is the other weakness. Its comment says it outlives a single test and that the first test clears it before adding Nashik. Only that one test clears it. Once that test has run, Nashik stays in the list for every later test, and JUnit gives no ordering guarantee.

With a new test also adding Nashik, the list's contents would depend on run order. That happens to be harmless for "Atlantis", since it contains no "Nashik". But it is the kind of hidden coupling that breaks the moment someone adds a place whose locality is a substring of another test's query. So I clear the list in a `@Before` method and drop the clear from the first test.

Clearing before every test is safe for the existing cases. Whichever test runs first already opens with an empty list, so `open()` and the "Atlantis" path must already cope with one. This needs `org.junit.Before` imported. I also fix the places comment and the "Atlantis" comment, which would otherwise describe the old arrangement.

I considered putting the menu check at the end of the first test, in place of the button. That would lose the button's success path. The first test is also already long and mixes search, tap and suggestions. Separate tests keep each failure readable.

I also considered a menu Done test on the initial Pune state before any search. The button still reads "SEARCH" there, and I have nothing that says what the menu should do in that state. Asserting either outcome would be guessing, so I leave it out.

The header comment lists what the class covers, so I extend it to mention that the menu's Done returns a searched or tapped place just as the DONE button does. No production code and no names used elsewhere change. The helpers are private to the test class, and `DeviceGeocoder` keeps its shape and behaviour.

@@ -5,7 +5,8 @@
  * geocoding from its static places list, which a test fills before searching. open() waits for the
  * map to hold a marker, and breakdownMarker asserts that exactly one marker, titled Breakdown,
  * exists. The failure tests check that an address that cannot be found blocks both the DONE button
- * and the menu's Done.
+ * and the menu's Done, and the menu tests check that the menu's Done returns a searched or tapped
+ * place just as the DONE button does. The places list is cleared before every test.
  */
 package in.alnovo.volvocustomer;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -56,8 +58,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so its contents outlive a single test; the first test clears it before adding
-         * Nashik.
+         * Static, so its contents outlive a single test; clearPlaces empties it before each test,
+         * and a test adds the places it searches for.
          */
         static final List<Address> places = new ArrayList<>();
 
@@ -79,6 +81,12 @@
     private EditText address;
     private TextView button;
 
+    @Before
+    public void clearPlaces() {
+        // Every test starts from an empty places list, whatever order the tests run in.
+        DeviceGeocoder.places.clear();
+    }
+
     @Test
     public void picksSearchedTappedAndSuggestedPlacesAndReturnsIt() throws Exception {
         open();
@@ -94,12 +102,7 @@
         assertEquals(PUNE, map.getCameraPosition().target);
         assertEquals("SEARCH", button.getText().toString());
 
-        Address nashik = new Address(Locale.getDefault());
-        nashik.setLocality("Nashik");
-        nashik.setLatitude(NASHIK.latitude);
-        nashik.setLongitude(NASHIK.longitude);
-        DeviceGeocoder.places.clear();
-        DeviceGeocoder.places.add(nashik);
+        DeviceGeocoder.places.add(place("Nashik", NASHIK));
         address.setText("Nashik");
         button.performClick();
         // The label, marker and camera are asserted straight after the click, so the typed search
@@ -139,12 +142,7 @@
         // The final DONE returns RESULT_OK with the picked text and the marker's coordinates,
         // compared to within 1e-9.
         button.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("Nashik, Maharashtra, India", result.getStringExtra(BreakdownDetailsFragment.BREAKDOWN_ADDRESS));
-        assertEquals(NASHIK.latitude, result.getDoubleExtra(BreakdownDetailsFragment.BREAKDOWN_LATITUDE, 0), 1e-9);
-        assertEquals(NASHIK.longitude, result.getDoubleExtra(BreakdownDetailsFragment.BREAKDOWN_LONGITUDE, 0), 1e-9);
+        assertReturned("Nashik, Maharashtra, India", NASHIK);
     }
 
     /** ReverseGeocoder: the address without its "null" start; nothing found gives the error text, which DONE refuses. */
@@ -169,13 +167,39 @@
     /** An address that can't be found keeps no location, so text typed after it is not returned by the menu's Done. */
     @Test
     public void addressNotFoundKeepsNoLocation() throws Exception {
-        // "Atlantis" contains no locality from the places list, so DeviceGeocoder returns nothing
-        // for it.
+        // The places list starts empty, so "Atlantis" contains no locality from it and
+        // DeviceGeocoder returns nothing for it.
         open("Atlantis");
         waitFor(() -> address.getText().toString().equals("Unable To Find Location"));
         address.setText("Hadapsar");
         shadowOf(picker).clickMenuItem(R.id.action_done);
         assertFalse(picker.isFinishing());
+    }
+
+    /** Once a typed search has found a place, the menu's Done returns it just as the DONE button does. */
+    @Test
+    public void menuDoneReturnsSearchedPlace() throws Exception {
+        open();
+        DeviceGeocoder.places.add(place("Nashik", NASHIK));
+        address.setText("Nashik");
+        button.performClick();
+        assertEquals(NASHIK, breakdownMarker().getPosition());
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertReturned("Nashik", NASHIK);
+    }
+
+    /** A tapped point, once reverse geocoded, is returned by the menu's Done with the tap's coordinates. */
+    @Test
+    public void menuDoneReturnsTappedPlace() throws Exception {
+        open();
+        LatLng lonavala = new LatLng(18.76, 73.41);
+        map.click(lonavala);
+        waitFor(() -> address.getText().toString().contains("Lonavala"));
+        // Only the Lonavala part of the reverse-geocoded line is pinned, so the returned text is
+        // compared to whatever the field shows.
+        String tapped = address.getText().toString();
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        assertReturned(tapped, lonavala);
     }
 
     private void open() throws Exception {
@@ -198,6 +222,25 @@
         map = ready[0];
     }
 
+    /** A geocoder result for the given locality at the given point. */
+    private static Address place(String locality, LatLng at) {
+        Address place = new Address(Locale.getDefault());
+        place.setLocality(locality);
+        place.setLatitude(at.latitude);
+        place.setLongitude(at.longitude);
+        return place;
+    }
+
+    /** The picker finished with RESULT_OK, the given text and the given point, compared to within 1e-9. */
+    private void assertReturned(String text, LatLng at) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(text, result.getStringExtra(BreakdownDetailsFragment.BREAKDOWN_ADDRESS));
+        assertEquals(at.latitude, result.getDoubleExtra(BreakdownDetailsFragment.BREAKDOWN_LATITUDE, 0), 1e-9);
+        assertEquals(at.longitude, result.getDoubleExtra(BreakdownDetailsFragment.BREAKDOWN_LONGITUDE, 0), 1e-9);
+    }
+
     /** The picker keeps a single marker, the breakdown point. */
     private Marker breakdownMarker() {
         List<Marker> markers = map.getMarkers();
